The rate map can hand callers numbers that no conversion can use. A currency missing from the feed still gets an entry whose value is null. A zero, negative, NaN or infinite rate also goes through unchecked, and the file's own comments say so. Dividing by such a rate gives infinities, flipped signs or NaN instead of a clear "no rate available". The map should contain only ids whose rate is present, finite and above zero. A currency without a usable rate should simply have no entry, and the comments should describe this.

Today `getRateMap` builds a raw `HashMap` by putting every currency field under a fixed unit id, one `map.put` per currency. It then returns the map as it stands. The header comment says this outright: a currency the JSON omits leaves its field null, that null is copied into the map unchanged, and nothing here checks or converts the numbers. The Gson binding only decides which field a JSON key lands in. Whatever number the feed sends ends up in the map.

So there are two kinds of bad value. The first is null, from a key the feed did not send. `map.get(id)` returns null, but `containsKey(id)` is true and the entry counts toward `size()`. The second is a number that arrives but cannot serve as a rate. Zero turns any division of a nonzero amount into an infinity. A negative value flips the sign of a converted amount. NaN or infinity spreads into every result computed from it. NaN or infinity can probably only get through if Gson reads the feed leniently, which `fromJson` probably does. Zero and negatives pass in every case, because they are valid JSON numbers.

Here is a concrete feed: `{"USD":1.0,"EUR":0,"AUD":-1.5}`, with every other key absent. The ids run from 8001 to 8045 and from 8048 to 8162, so 45 plus 115 gives 160 puts. Under the current lines the map always has 160 entries. `get(8001)` is 1.0, `get(8002)` is 0.0, `get(8003)` is -1.5, and the other 157 map to null. A conversion from EUR that divides by its rate probably yields Infinity, and one from AUD comes out negative.

With the new lines, the same feed gives a map with exactly one entry, 8001 mapped to 1.0. `get(8002)` and `get(8003)` return null, as `get(8020)` does for the absent JPY. `containsKey` is false for all three. A caller that already treats a null from `get` as "no rate" now covers the bad numbers too, with no extra checks of its own.

I could check each value before its put, for example with a helper call in place of every `map.put`. That would touch all 160 put lines and hide the simple id-to-field table, which the comments describe as easy to scan for whether a code already has an id. Instead I keep the put list exactly as it is and prune the map once, just before it is returned. The id table stays readable, and a currency appended with the next free id gets the same check for free.

For the pruning I walk `entrySet()` with an `Iterator` and call `iterator.remove()` on every entry whose value fails the check. `Collection.removeIf` would be shorter. But the package name suggests an app that probably runs on older platform levels, where that default method may not exist. An explicit iterator works everywhere. The map is raw, so the loop casts `iterator.next()` to `Map.Entry` and the value to `Double`. Every value put here is a `Double` field, so the cast cannot fail. This needs imports for `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

The check itself goes into a small private static method, `isUsableRate`. It returns false for null, for NaN, for either infinity, and for anything not strictly greater than zero. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, for the same platform reason as above. `value > 0.0` alone would already reject NaN, because every comparison with NaN is false. Spelling the NaN and infinity cases out still makes the intent plain, and positive infinity has to be caught separately anyway.

Negative zero needs a thought. `-0.0 > 0.0` is false, so it is refused just like 0.0, which is right, because dividing by it gives negative infinity. A very small positive rate such as 1e-300 is kept, and so is a very large one. Currencies with huge per-dollar rates are real, and this method should not guess at plausible ranges. Its job is only to keep values that are structurally unusable out of arithmetic.

The method is static and private, so it adds nothing to the class's surface and carries no state. Gson binds fields, not methods, so adding it does not affect deserialization. No field, annotation string or id changes. The JSON keys the class accepts stay exactly the same, and so does the id each currency maps to.

Callers will notice the difference. `getRateMap()` no longer returns 160 entries regardless of the feed. Its size is now the number of usable rates, and ids for missing or bad rates are absent rather than mapped to null. The other class in this package holds a `Rates` and returns it through `getRates()`, and that path is unchanged. Code further out that iterates the map, or relies on `containsKey`, will probably see fewer entries. That is the point of the change. Code that uses `get` and tests for null behaves as before for missing keys and now also for bad numbers.

Several comments become false and need fixing. The header's sentences about nulls being copied unchanged and about nothing checking the numbers must say that only finite, positive rates reach the map. The put-list comment that `map.get(8001)` yields "whatever Gson stored" must say it yields the USD rate only when that rate is usable. The gap comment about 8046 and 8047 says a null there matches a missing JSON key. It should now add unusable rates to that group and note that `containsKey` cannot separate them either. The field comment on why the type is `Double` still holds, but I extend it. A zero the feed actually sends is not a usable rate either, and it is dropped just like null.

The raw-map comment at the top of the method also gets a sentence saying that a value found by `get` is never null, because entries with bad values are removed before return. A caller can then cast it and unbox it without a null check, as long as the key was found.

A test should deserialize a small JSON object into `Rates` and call `getRateMap`. With `{"USD":1.0,"EUR":0,"AUD":-1.5}` it should assert that the map has one entry, that `get(8001)` equals 1.0, and that `containsKey` is false for 8002, 8003 and for an omitted currency such as 8020. A second case should feed NaN and Infinity through a lenient reader and assert that those ids are absent too. A third should check that a tiny positive value such as 1e-9 survives. Checking that `-0.0` is dropped would pin down the comparison direction.

The lookup comment that warns about Long or String keys stays true, since keys remain autoboxed `Integer`. The note that a fresh map is built on every call also still holds. Each call now also repeats the pruning pass over at most 160 entries, which costs little next to building the map.

@@ -4,14 +4,17 @@
  * keyed by the app's integer unit ids. Gson matches each JSON key to the field carrying that
  * @SerializedName, and it drops keys that have no field here. So a Java field can be renamed
  * freely, but the annotation string must match the feed's key exactly. A currency the JSON omits
- * leaves its field null, and that null is copied into the map unchanged. Nothing here checks or
- * converts the numbers.
+ * leaves its field null. getRateMap keeps only rates that are finite and greater than zero, so a
+ * missing, zero, negative, NaN or infinite rate leaves no entry for its id at all. The numbers
+ * that do pass are copied unchanged, never converted.
  */
 package com.ralteza.unitconverter.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * There is no constructor, setter or per-currency getter. Gson writes the fields and getRateMap is
@@ -20,7 +23,8 @@
 public class Rates {
     /**
      * The type is Double rather than double, so an absent key stays null instead of becoming 0.0,
-     * and a missing rate cannot pass for a real zero.
+     * and a missing rate cannot pass for a real zero. A zero that the feed does send is still no
+     * usable rate, and getRateMap drops it just like null.
      */
     @SerializedName("USD")
     private Double usd;
@@ -513,10 +517,12 @@
     public final HashMap getRateMap() {
         // The map is raw: keys go in as autoboxed Integer and values as Double, while get returns
         // Object. A caller must cast the value and look up with an int or Integer, because a Long
-        // or String key with the same digits finds nothing.
+        // or String key with the same digits finds nothing. A value that get does find is never
+        // null, because entries without a usable rate are removed before the map is returned.
         HashMap map = new HashMap<>();
-        // Each put pairs a fixed unit id with one field. For example, map.get(8001) yields
-        // whatever Gson stored for the USD key, or null if the JSON had none.
+        // Each put pairs a fixed unit id with one field. For example, map.get(8001) yields the
+        // rate Gson stored for the USD key if it is usable, or null if the JSON had none or
+        // sent a zero, negative, NaN or infinite value.
         map.put(8001, this.usd);
         map.put(8002, this.eur);
         map.put(8003, this.aud);
@@ -567,7 +573,8 @@
         map.put(8041, this.vnd);
         map.put(8042, this.zmw);
         // The ids jump from 8045 to 8048. get(8046) or get(8047) returns null, the same result as
-        // a currency whose JSON key was missing, so a null alone cannot tell the two cases apart.
+        // a currency whose JSON key was missing or whose rate was unusable. containsKey is false
+        // in all of these cases, so neither a null nor a missing key can tell them apart.
         map.put(8048, this.afn);
         map.put(8049, this.all);
         map.put(8050, this.amd);
@@ -687,8 +694,36 @@
         map.put(8160, this.bbd);
         map.put(8161, this.isk);
         map.put(8162, this.dzd);
+        // Drop every id whose rate is missing or cannot be used in a conversion, so that a caller
+        // never receives a null, zero, negative, NaN or infinite value from this map. An explicit
+        // iterator is used rather than Collection.removeIf, which older platforms may lack.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isUsableRate((Double) entry.getValue())) {
+                iterator.remove();
+            }
+        }
         // A new map is built on every call, so a caller's edits to it never reach these fields,
         // and each call repeats the work.
         return map;
     }
+
+    /**
+     * Tells whether a rate from the feed can take part in a conversion. A usable rate is present,
+     * finite and strictly greater than zero. Null means the JSON had no such key. A zero rate
+     * makes a division blow up, and a negative one flips the sign of a converted amount. NaN or
+     * infinity would spread into every result computed from them. Negative zero is not greater
+     * than zero and is refused as well.
+     */
+    private static boolean isUsableRate(Double rate) {
+        if (rate == null) {
+            return false;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0;
+    }
 }
